Every time the Pause It screen opens, the app list comes back in whatever order the installed-package lookup returns. Someone who opens this mode to reach the same two or three apps has to scroll for them every time. The screen should remember which apps were recently launched from it and keep those at the top, most recent first, with everything else following in its current order. The memory should survive restarts. An app that can no longer be launched, for example because it was uninstalled, should stop being pinned instead of staying at the top forever.

Right now loadInstalledPackages runs GetInstalledPackages on a single-thread executor. It posts the result back through the main-looper handler, wraps it directly in a new AppListAdapter, and sets that adapter on _appList. The row order is whatever the base class returns, and nothing on this screen ever changes it. LaunchApp takes the tapped ApplicationItem, asks the package manager for a launch intent for Item.TaskAffinity, and starts it. Any exception is swallowed, including the NullPointerException from startActivity(null) when the package has no launcher intent. The screen has no memory of what was launched. The next time the activity is created, the list looks exactly the same.

This screen is a launcher for a focused mode, so the usage pattern is very repetitive: the same handful of packages get tapped over and over. That makes the missing memory the obvious gap. What I want is a small most-recently-used list of package names, stored across process restarts. Whenever the adapter is built, apps in that list come first, in recency order, and the remaining apps follow in the order GetInstalledPackages gave them.

For storage I'll use the activity's own getSharedPreferences with a private file dedicated to this feature. AppPreferences already exists and is used for isAdRemoved. But I don't know whether it exposes anything generic for string lists, and I don't want to guess at or extend a class elsewhere in the program. A separate preferences file also keeps this feature from touching settings that other parts of the app may rely on. The value is one comma-separated string of package names. Package names cannot contain commas, so splitting is unambiguous, and a plain string avoids depending on string-set ordering, which SharedPreferences does not preserve. I'll cap the list at five entries. The point is to lift a few favourites, not to reorder the whole list by history.

To reorder without another package query, the activity has to keep the full loaded list. I'll keep it in a final ArrayList field. The posted runnable clears it and fills it from appItemsList, skipping the copy if the result is null. Then it calls a single refresh method that builds the ordered list and creates and sets the adapter. That method runs only on the main thread, from the handler runnable or from the click path, so the field is never touched from the worker thread. The comment in loadInstalledPackages that says the adapter is built inside the posted runnable has to be reworded, because the building moves into the refresh method, though still on the main thread.

The ordering works by partition, not by sorting with a comparator. I read the recent names into a list and allocate an ApplicationItem array of the same length. Then I walk the installed items once. An item whose TaskAffinity sits at index k in the recent list goes into slot k, if that slot is still empty. Every other item goes into an "others" list in encounter order. The result is the non-null slots followed by the others. I prefer this to calling contains on the result list: it needs no ApplicationItem.equals, whose behaviour I don't know, and items with identical fields can't be merged or dropped by accident. Recent names that no longer match any installed item simply leave an empty slot, which is skipped. Duplicate items with the same package go to "others" after the first one, so nothing is lost.

Here is an example. Suppose GetInstalledPackages yields items whose TaskAffinity values are, in order, a.chat, b.mail and c.maps, and the stored string is "c.maps,a.chat". Today the rows are a.chat, b.mail, c.maps. With the change, slot 0 takes c.maps, slot 1 takes a.chat, others holds b.mail, and the rows become c.maps, a.chat, b.mail. With nothing stored yet, the recent list is empty, the array has length zero, every item lands in others, and the order matches today's exactly. First-time users therefore see no difference.

In the click path, LaunchApp records the package only when startActivity actually returns. I restructure it so the launch intent is fetched into a local inside the existing try. If the intent is non-null, the activity starts, the package moves to the front of the recent list, and the adapter is rebuilt so the new order is ready when the user comes back. If the intent is null, or anything inside the try throws, control falls through to a forget step. That step removes the package from the recent list and rebuilds the adapter only if the list actually changed. The visible result of a failed tap stays the same as today: nothing launches and no message appears. The only difference is that a stale favourite drops out of the pinned section.

Continuing the example, tapping b.mail with stored "c.maps,a.chat" removes any existing b.mail entry, inserts it at the front and trims to five, saving "b.mail,c.maps,a.chat". The rebuilt rows are b.mail, c.maps, a.chat. Tapping a.chat instead gives "a.chat,c.maps", since the entry moves rather than being duplicated. If c.maps has been uninstalled but GetInstalledPackages still returned it before the uninstall, tapping it gives a null launch intent. The forget step then saves "a.chat", and c.maps falls back into the unpinned section.

A null TaskAffinity needs care. Today getLaunchIntentForPackage(null) would throw inside the try and be ignored. The new code keeps that call inside the try, so the exception is still caught. The forget step then calls remove with a null Object on an ArrayList of strings, which just returns false, so nothing is saved and no refresh happens. In the refresh method, an item with a null TaskAffinity gets index -1 from indexOf, a null item gets -1 from the null check, and both go to others. Reading tolerates a missing key by returning an empty list. It also drops empty fragments and repeated names, so a hand-damaged value cannot produce duplicates or an out-of-range slot.

The click listener in InitilizeEvents keeps indexing _adapter.Items by position. Its assumption still holds because the adapter is always constructed from the ordered list that _appList displays. Rebuilding the adapter after a launch resets the scroll position. That is acceptable, because the user is leaving the screen at that moment and the pinned items are at the top anyway. I'll extend the comment there to note that the position refers to the reordered list, so nobody later assumes it matches the raw package order.

I considered re-running loadInstalledPackages after each launch instead of keeping a copy. It would query the package manager again and start another executor just to reorder rows that are already in memory. I also considered mutating _adapter.Items in place and notifying the adapter. I don't know whether AppListAdapter keeps the list it receives or copies it, or whether it exposes a notify path, so replacing the adapter is the safe choice. Building on a second ArrayList also removes any dependence on the mutability of the collection type GetInstalledPackages returns. This does assume that the result is a Collection of ApplicationItem. Items.get(i) on the adapter suggests that is probably the case, but it still has to be checked when compiling.

The new code needs two imports: java.util.ArrayList and java.util.List. SharedPreferences is only reached through chained calls and never stored in a variable, so no android.content import is needed. MODE_PRIVATE is inherited from Context. The class header comment currently says only that tapping a row launches the package, so I'll extend it to say that recently launched apps are kept at the top. Nothing that other files reach changes. MainPageActivity still starts PauseItActivity by class with a plain intent, and all the overridden members keep their names and return values.

A test should pin down a few behaviours. With an empty preference, the adapter order equals the GetInstalledPackages order. Stored names pull matching items to the front in stored order, and unknown names are ignored. Launching a package moves it to index 0 and the stored list never exceeds five entries. A package whose launch intent is null is removed from storage. Repeated launches of one package never duplicate it in the stored string.

@@ -3,7 +3,8 @@
  * checked. onCreate finds the views, attaches the click handler, starts ads unless the preference
  * says they were removed, then loads the app list. GetInstalledPackages runs off the main thread,
  * and its result becomes an AppListAdapter on the main thread. Tapping a row launches that item's
- * package. The remaining overrides give the base activity its layout, mode name, switch texts and
+ * package; apps launched recently from here are remembered across restarts and shown first, most
+ * recent on top. The remaining overrides give the base activity its layout, mode name, switch texts and
  * banner ad id.
  */
 package com.cydedor;
@@ -18,6 +19,8 @@
 import com.cydedor.Adapter.AppListAdapter;
 import com.cydedor.Adapter.ApplicationItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class PauseItActivity extends VpnBaseActivity {
@@ -25,6 +28,16 @@
     private AppListAdapter _adapter;
     private ListView _appList;
     private TextView _appGuideLabel;
+
+    private static final String RECENT_APPS_PREFS = "pause_it_recent_apps";
+    private static final String RECENT_APPS_KEY = "recent_packages";
+    private static final int MAX_RECENT_APPS = 5;
+
+    /**
+     * Every item returned by the last GetInstalledPackages call, in its original order. Only
+     * touched on the main thread.
+     */
+    private final ArrayList<ApplicationItem> _installedApps = new ArrayList<>();
 
 
     @Override
@@ -74,23 +87,52 @@
         var executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             var appItemsList = GetInstalledPackages();
-            // The adapter is built and attached inside the posted runnable, so the list view is
-            // only changed on the main thread.
+            // The result is stored and the adapter rebuilt inside the posted runnable, so the list
+            // view and _installedApps are only changed on the main thread.
             handler.post(() -> {
-                _adapter = new AppListAdapter(PauseItActivity.this,
-                        appItemsList);
-                _appList.setAdapter(_adapter);
+                _installedApps.clear();
+                if (appItemsList != null) {
+                    _installedApps.addAll(appItemsList);
+                }
+                RefreshAppList();
             });
         });
         executor.shutdown();
     }
 
+    /**
+     * Rebuilds the adapter from _installedApps, putting recently launched apps first in recency
+     * order and keeping the rest in the order GetInstalledPackages returned them.
+     */
+    private void RefreshAppList() {
+        var recent = ReadRecentPackages();
+        var pinned = new ApplicationItem[recent.size()];
+        var others = new ArrayList<ApplicationItem>();
+        for (ApplicationItem item : _installedApps) {
+            int index = item == null ? -1 : recent.indexOf(item.TaskAffinity);
+            if (index >= 0 && pinned[index] == null) {
+                pinned[index] = item;
+            } else {
+                others.add(item);
+            }
+        }
+        var ordered = new ArrayList<ApplicationItem>(_installedApps.size());
+        for (ApplicationItem item : pinned) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(others);
+        _adapter = new AppListAdapter(PauseItActivity.this, ordered);
+        _appList.setAdapter(_adapter);
+    }
+
 
     @Override
     protected void InitilizeEvents() {
         super.InitilizeEvents();
-        // The position i indexes the adapter's Items. The list has no rows until setAdapter runs,
-        // so a click always finds _adapter set.
+        // The position i indexes the adapter's Items, which are already in recent-first order.
+        // The list has no rows until setAdapter runs, so a click always finds _adapter set.
         _appList.setOnItemClickListener((adapterView, view, i, l) ->
                 LaunchApp(_adapter.Items.get(i))
         );
@@ -99,15 +141,46 @@
     private void LaunchApp(ApplicationItem Item) {
         if (Item != null) {
             try {
-                // TaskAffinity is passed as the package name. Any exception while starting, such
-                // as when the package has no launch intent, is ignored and the click does nothing.
-                startActivity(
-                        getPackageManager()
-                                .getLaunchIntentForPackage(Item.TaskAffinity)
-                );
+                // TaskAffinity is passed as the package name. A successful start moves the package
+                // to the top of the recent list.
+                var launchIntent = getPackageManager()
+                        .getLaunchIntentForPackage(Item.TaskAffinity);
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                    RememberLaunchedApp(Item.TaskAffinity);
+                    RefreshAppList();
+                    return;
+                }
             } catch (Exception ignored) {
             }
-        }
+            // No launch intent or a failed start: the click does nothing, and the package stops
+            // being pinned so it cannot stay at the top.
+            if (ForgetRecentApp(Item.TaskAffinity)) {
+                RefreshAppList();
+            }
+        }
+    }
+
+    private void RememberLaunchedApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        var recent = ReadRecentPackages();
+        recent.remove(packageName);
+        recent.add(0, packageName);
+        while (recent.size() > MAX_RECENT_APPS) {
+            recent.remove(recent.size() - 1);
+        }
+        SaveRecentPackages(recent);
+    }
+
+    private boolean ForgetRecentApp(String packageName) {
+        var recent = ReadRecentPackages();
+        if (!recent.remove(packageName)) {
+            return false;
+        }
+        SaveRecentPackages(recent);
+        return true;
     }
 
     @Override
@@ -176,4 +249,29 @@
     private void InitializeAdView() {
     }
 
+    /**
+     * Recent package names, most recent first, stored as one comma-separated string.
+     */
+    private List<String> ReadRecentPackages() {
+        var result = new ArrayList<String>();
+        var stored = getSharedPreferences(RECENT_APPS_PREFS, MODE_PRIVATE)
+                .getString(RECENT_APPS_KEY, null);
+        if (stored == null) {
+            return result;
+        }
+        for (String packageName : stored.split(",")) {
+            if (!packageName.isEmpty() && !result.contains(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
+
+    private void SaveRecentPackages(List<String> packages) {
+        getSharedPreferences(RECENT_APPS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_APPS_KEY, String.join(",", packages))
+                .apply();
+    }
+
 }
